The download test saves `http.proxyHost`, clears it, and puts it back afterwards. When the property was never set, putting it back throws a NullPointerException that hides the real test result. The failed-download test also runs with the proxy still set, so it could fail for a reason other than the missing file.

The download-and-install test clears `http.proxyHost` with `System.clearProperty`, runs the check, and in its `finally` calls `System.setProperty("http.proxyHost", plainProxy)`. `clearProperty` returns the previous value, which is null when the property was never set. `System.setProperty` rejects a null value with a NullPointerException. On a machine without that property, the `finally` block therefore throws. A passing run becomes an error, and a failing assertion is replaced by the NullPointerException. With the property set to some host, the old code restores it correctly. With it unset, the old code errors, while the new code simply leaves it unset.

The failed-download test reaches the same update check and download path, but it never clears the property. The comment in the download test says plain http reaches no server in this test. So while a proxy host is set, the failed download probably fails because of the connection rather than because `missing.apk` is absent. The test would pass for the wrong reason and would not show whether a missing file is handled at all.

I move the save, clear and restore into one private helper that runs a test body, and both tests call it. That seems better than copying the corrected `try`/`finally` into the second test, because a second copy could drift again. The body has to throw checked exceptions, since `startUntilUpdateDialog` and `await` declare `Exception` and `InterruptedException`. A `Runnable` will not do, so I use a tiny private functional interface. The download test passes `this::checkDownloadAndInstall`. The failed-download test wraps its existing steps in a lambda after setting up the missing version. The TLS comment moves onto the helper so it still describes why the property is cleared.

Restoring now happens only when the saved value is non-null. An absent property stays absent, because `clearProperty` already removed it. None of the assertions change. The failed-download test still expects the app to finish, the toast text "下载失败，请检查网络", and the progress dialog to be closed.

@@ -95,12 +95,25 @@
     @Test
     public void startOffersNewVersionThenDownloadsWithProgressAndInstalls() throws Exception {
         server.latestVersion("2.21.0", 2141622100, "修复了一些问题", false, apk);
-        // The check and the download go over TLS: plain http reaches no server in this test.
+        withoutPlainProxy(this::checkDownloadAndInstall);
+    }
+
+    private interface TestBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with http.proxyHost cleared: the check and the download go over TLS, and plain
+     * http reaches no server in this test. A property that was never set stays unset afterwards.
+     */
+    private static void withoutPlainProxy(TestBody body) throws Exception {
         String plainProxy = System.clearProperty("http.proxyHost");
         try {
-            checkDownloadAndInstall();
+            body.run();
         } finally {
-            System.setProperty("http.proxyHost", plainProxy);
+            if (plainProxy != null) {
+                System.setProperty("http.proxyHost", plainProxy);
+            }
         }
     }
 
@@ -176,11 +189,14 @@
     public void failedDownloadShowsMessageAndClosesTheApp() throws Exception {
         // missing.apk is never written, so the advertised download fails after the user accepts.
         server.latestVersion("2.21.0", 2141622100, "", false, new File(folder.getRoot(), "missing.apk"));
-        MainActivity activity = startUntilUpdateDialog();
-        press(AlertDialog.BUTTON_POSITIVE);
-        await(activity::isFinishing);
-        assertEquals("下载失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        // The progress dialog must be closed as well as the toast shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Same connection setup as the successful download, so only the missing file can make it fail.
+        withoutPlainProxy(() -> {
+            MainActivity activity = startUntilUpdateDialog();
+            press(AlertDialog.BUTTON_POSITIVE);
+            await(activity::isFinishing);
+            assertEquals("下载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+            // The progress dialog must be closed as well as the toast shown.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
     }
 }
